When an upgrade download finishes, the dialog only shows an "install now" button and waits for the user to tap it. Callers that want an upgrade to go straight to the system installer have no way to ask for that. Add an opt-in option so the installer launches by itself once the APK is ready. The current behaviour stays the default.

Today `downloadFinish` switches the dialog to the finished screen. It hides the progress bar, shows `btnSure` with the install text and attaches a click listener. That listener looks up the file with `UpgradeHelper.getInstance().getApkFile(releaseData.getMd5())` and passes its absolute path to `CommUtils.installApk`. Nothing launches the installer unless the user taps. Because the dialog cannot be cancelled, the user is stuck on this screen until dismiss is called, which tapping does not do. For an upgrade a caller considers mandatory, that extra tap is pointless.

I will add a boolean chosen at construction. The existing three-argument constructor delegates with `false`, so the one known caller, `UpgradeHelper`, which builds the dialog with `(activity, tempState, data)`, compiles and behaves exactly as now. The lookup-and-install code moves out of the anonymous listener into a private method, so the button and the automatic path share one implementation.

I hook the automatic launch at the end of `downloadFinish` rather than in `onComplete`. `downloadFinish` is the single point where the dialog becomes ready to install. It is reached both from `onComplete` and from `initEvent` when the dialog is built already in the `DOWNLOAD_FINISH` state, so both routes behave the same. Calling `btnSure.performClick()` from `onComplete` would also work, but it fakes a user gesture and would miss the already-finished case. The install button stays visible and keeps its listener, so if the user backs out of the system installer they can start it again from the dialog.

On edge cases: `onDownloading` already returns early once the state is `DOWNLOAD_FINISH`, so late progress cannot interfere. If `onComplete` were delivered twice, the installer would be launched twice. That probably does not happen, but it still has to be checked against the download manager. Failures still go through `downloadError` and never reach the new code.

With the default, a finished download shows "install now" and nothing else happens. With the option set, the same completion shows that screen and immediately calls `CommUtils.installApk` with the path of the file for the release md5. A test should pin down that `onComplete` with the option on triggers exactly one install for that path, and with it off triggers none.

@@ -59,11 +59,21 @@
     private final StringBuilder formatter;
     private final DecimalFormat decimalFormat;
     private final LatestReleaseData releaseData;
+    /**
+     * When true, the installer is launched as soon as the APK is ready, without waiting for the
+     * install button.
+     */
+    private final boolean autoInstall;
 
     public DownloadDialog(@NonNull Context context, int downloadState, LatestReleaseData releaseData) {
+        this(context, downloadState, releaseData, false);
+    }
+
+    public DownloadDialog(@NonNull Context context, int downloadState, LatestReleaseData releaseData, boolean autoInstall) {
         super(context);
         this.downloadState = downloadState;
         this.releaseData = releaseData;
+        this.autoInstall = autoInstall;
         formatter = new StringBuilder();
         decimalFormat = new DecimalFormat("#0.00");
     }
@@ -132,12 +142,20 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The downloaded file is looked up by the release md5, the same key that was
-                // passed to downloadApk.
-                File apkFile = UpgradeHelper.getInstance().getApkFile(releaseData.getMd5());
-                CommUtils.installApk(getCtx(), apkFile.getAbsolutePath());
+                installDownloadedApk();
             }
         });
+        // The install button stays on screen so the installer can be reopened if the user leaves it.
+        if (autoInstall) {
+            installDownloadedApk();
+        }
+    }
+
+    private void installDownloadedApk() {
+        // The downloaded file is looked up by the release md5, the same key that was passed to
+        // downloadApk.
+        File apkFile = UpgradeHelper.getInstance().getApkFile(releaseData.getMd5());
+        CommUtils.installApk(getCtx(), apkFile.getAbsolutePath());
     }
 
     private void downloadError(String errMsg) {
